Some metadata sources only work once the user has entered their own credential, but callers learn only a yes or no about it, under a name that speaks of an API key even when the source wants a token. The lists of sources per media kind ignore the matter altogether, so for films the first two entries cannot be used by someone who has entered nothing. Callers should be able to ask which sort of credential a source needs, and get the sources for a media kind that work with the credentials the user has. Existing lists, their order and the yes-or-no answer must stay as they are.

Apart from the wording of some `description` texts, today the only thing this enum says about credentials is `requiresApiKey`, which is true for `tmdb`, `omdb` and `discogs` and false for everything else. Its own comment says "API key or token", so the property already covers two different things and flattens them into one Boolean. A settings screen that wants to ask for the right thing has to compare against particular constants itself, and that knowledge belongs next to the constants.

The second gap is in `sourcesFor`. It returns a fixed list per `MediaType` and takes no account of credentials. For `MediaType.movie` the list starts with `tmdb` and `omdb`, which are both sources that need a credential. A caller that simply takes the first entry therefore picks a source that cannot answer for a user who has entered nothing. Each caller can combine `sourcesFor` with `requiresApiKey` and its own stored keys, but then the rule is written once per caller and can easily drift.

I want to state the kind of credential as a small enum nested in `MetadataSource`, with the values `none`, `apiKey` and `token`. Nesting keeps the package free of another general name such as `Credential`. A nullable value would also work, but an explicit `none` lets a caller write an exhaustive `when` without treating null separately. A second Boolean such as "requires a token" would be the smallest step, but two Booleans allow a combination that makes no sense, and they leave `requiresApiKey` just as ambiguous.

The new `credential` property is a `when` over all ten constants without an `else`. The present comparison chain silently answers false for any constant that it does not mention, so a newly added source that needs a key would look free of charge until somebody noticed. With the exhaustive form the compiler asks the question as soon as a constant is added. `sourcesFor` already treats new `MediaType` values in the same way, so this follows a habit of the code.

`requiresApiKey` has to stay, with the same name and the same answers, because other code probably reads it. I derive it from `credential` by comparing with `Credential.none`, so there is one table instead of two. For `discogs` the present line gives true; under the new lines `credential` is `token`, which is not `none`, so the answer is still true. For `bangumi` the present line gives false, and the new one also gives false because its credential is `none`.

For the lists I add `usableSourcesFor`, which filters `sourcesFor` and takes the set of sources that the user has configured. I do not give `sourcesFor` itself an extra parameter: `supportedKinds` uses it for a question that has nothing to do with the user, and a screen that lists every source, including those still waiting for a key, needs the full list as well. The rule for a single source goes into `isUsable`, so that a caller holding one source does not have to build a list. The credentials themselves stay out of this enum, because it only needs to know which sources have one, not what the values are.

Take `MediaType.movie` with an empty set. `sourcesFor` gives `tmdb`, `omdb`, `douban`, `wikidata`, `bangumi`, and it will go on doing so. `usableSourcesFor` gives `douban`, `wikidata`, `bangumi`, so the first entry is one that can be queried. If the set contains only `omdb`, the result is `omdb`, `douban`, `wikidata`, `bangumi`: the preferred order survives because `filter` keeps it. For `MediaType.series` with an empty set, `tmdb` and `omdb` drop out and `tvMaze`, `bangumi`, `douban`, `wikidata` remain.

The set may also contain sources that need no credential, or sources that are not offered for the kind at all. The first case changes nothing, since those sources are usable anyway. The second changes nothing either, since filtering can only narrow the list and never adds to it. For `MediaType.audiobook` the result always equals the full list, because neither `apple` nor `musicBrainz` needs a credential. Whether a stored key is actually valid is a different question, which only a request to the service can answer, so the comment on `isUsable` should say that it checks only for presence.

The header comment and the comment above the companion object both explain what is derived from the `sourcesFor` table, so they need to mention the new function. A test should pin down the credential of `tmdb`, `omdb` and `discogs`, and check that `requiresApiKey` is true for exactly those three. It should also check the film list with an empty set and with only `omdb` in it, including the order. A last check could confirm that configuring all the sources makes `usableSourcesFor` equal to `sourcesFor` for every `MediaType`.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalogues that media metadata can come from, with each one's display name, a
- * localized description and whether it needs the user's own API key or token. sourcesFor fixes
+ * localized description and which credential of the user's own it needs, if any. sourcesFor fixes
  * which sources each media kind offers and in what order. supportedKinds is derived from it by
- * reverse lookup, so that table is the single place to change availability.
+ * reverse lookup and usableSourcesFor by filtering, so that table is the single place to change
+ * availability.
  */
 package com.garrelia.core.media
 
@@ -23,6 +24,16 @@
      * The semicolon ends the constant list and is required because members follow.
      */
     douban;
+
+    /** What the user has to supply before a source can be queried. */
+    enum class Credential {
+        /** The source answers without any credential. */
+        none,
+        /** The user's own API key. */
+        apiKey,
+        /** The user's own access token. */
+        token
+    }
 
     /**
      * Fixed brand names that are not passed through Localizer, unlike description.
@@ -59,13 +70,32 @@
             douban -> Localizer.localize("豆瓣: Chinese films, series and music, ratings and plots.")
         }
 
-    /** Sources that need the user's own API key or token. */
+    /**
+     * The credential this source needs. The when has no else branch, so a new source fails to
+     * compile until its credential is stated here.
+     */
+    val credential: Credential
+        get() = when (this) {
+            tmdb, omdb -> Credential.apiKey
+            discogs -> Credential.token
+            musicBrainz, apple, deezer, tvMaze, wikidata, bangumi, douban -> Credential.none
+        }
+
+    /** Sources that need the user's own API key or token; credential tells which of the two. */
     val requiresApiKey: Boolean
-        get() = this == tmdb || this == omdb || this == discogs
+        get() = credential != Credential.none
+
+    /**
+     * Whether this source can be queried when the user has entered credentials for the sources in
+     * configured. Only their presence counts; whether the service accepts them is not checked.
+     */
+    fun isUsable(configured: Set<MetadataSource>): Boolean =
+        !requiresApiKey || this in configured
 
     /**
      * The when in sourcesFor has no else branch, so a new MediaType value fails to compile until
-     * it gets a list here; supportedKinds reads these lists back.
+     * it gets a list here; supportedKinds reads these lists back and usableSourcesFor narrows them
+     * to what the user's credentials allow.
      */
     companion object {
         /** Sources offered for one kind of media, in order. */
@@ -77,6 +107,16 @@
             MediaType.series -> listOf(tvMaze, tmdb, omdb, bangumi, douban, wikidata)
             MediaType.movie -> listOf(tmdb, omdb, douban, wikidata, bangumi)
         }
+
+        /**
+         * The sources from sourcesFor that are usable with the user's credentials, in the same
+         * order. configured holds the sources the user has entered an API key or token for;
+         * sources that need neither are always included.
+         */
+        fun usableSourcesFor(
+            kind: MediaType,
+            configured: Set<MetadataSource>
+        ): List<MetadataSource> = sourcesFor(kind).filter { it.isUsable(configured) }
     }
 
     /** The kinds of media this source is offered for. */
